On displays that lack a mode at the video's own frame rate, automatic rate matching does nothing useful. A 25 fps video on a display offering 50 and 60 Hz keeps its current mode, and the wait before playback looks for 25 Hz, which never arrives. Content should also match modes running at a whole multiple of the frame rate, up to five times, with a direct match still preferred. Both the refresh rate requested and the one waited for should be that of the selected mode. Where nothing fits, behaviour should stay as it is.

The matcher only understands one kind of fit: a mode whose refresh rate is practically the frame rate itself. It first looks for a mode within 0.01 Hz of `targetHz`, then for the closest within 1 Hz, and if neither exists `preferredDisplayModeId` is not touched. That is too narrow. What makes motion even is that every frame stays up for the same number of refreshes, and 25 fps at 50 Hz satisfies that as well as 25 Hz does. Many panels probably offer 50, 60 or 120 Hz but nothing near 25 or 30.

The wait has the same blind spot. It compares `currentHz` with the view model's frame rate at a tolerance of 0.1, so even a display already running at a perfect double rate never counts as synced. Playback is paused just before this, so the viewer pays for the polling and gets nothing for it. Fixing the selection alone would therefore leave a correct 50 Hz switch unrecognised, and both halves have to change together.

Take 25 fps with modes at 50 and 60 Hz. Today both filters come back empty, `bestMode` is null, and the poll compares 50 or 60 with 25 and fails each time. With the new lines `findBestMode` finds nothing near 25, moves on to 50, and returns the 50 Hz mode. Its id and its rate go into the window attributes, and the poll succeeds as soon as the display reports 50.

The multiples are tried in ascending order from one to five, and the first that has a mode within 1 Hz wins. Starting at one keeps the direct match ahead of everything else, so 23.976 with modes 24 and 60 still gives 24. I could instead rank all multiples by how exact they are, but then a 119.88 Hz mode would beat 24 Hz for the same video and change a choice that works now. Five is enough to reach 120 Hz from film rates, and a higher limit would mostly add coincidental hits for very low frame rates.

The separate 0.01 pass can go without changing any direct match. If some mode lies within 0.01 of the target, the closest mode within 1 Hz is that mode or one just as close, so a single filter followed by `minByOrNull` gives the same answer. Ties still go to the highest resolution, because the modes are sorted by pixel count first and `minByOrNull` returns the first of equal elements. I keep the 1 Hz window as an absolute distance at every multiple, which makes it relatively tighter as the rate grows.

For the wait, comparing with the multiplied frame rate looks natural but breaks on a common case. A 23.976 fps video on a display with 60 and 120 Hz reaches the fifth multiple, 119.88, and takes the 120 Hz mode, which is 0.12 away and outside the 0.1 tolerance. Today the poll fails there because it looks for 23.976. Comparing with `requestedMode.refreshRate` avoids the problem, since the expected value is then exactly what the mode advertises. It also helps a direct match that is more than 0.1 Hz off, which the selection accepts today but the poll never recognises.

This means that once a mode has been chosen, a frame rate that changes in the view model during the wait no longer moves the goal. I think that is right, because the window was asked for a particular mode and that is what the display will settle on. When no mode was chosen the poll still reads the current view model value, so 24 fps on a display with only 60 Hz behaves as before: 60 is no whole multiple of 24, and the wait stays fruitless. Cutting that wait short is a separate decision that I leave alone.

`preferredRefreshRate` has to follow the choice too. Leaving it at 25 while the mode id points to 50 Hz would send the window two conflicting wishes, so on R and later it takes the selected mode's rate and falls back to `targetHz` when there is none. For a direct match it becomes 24 instead of 23.976, which is a rate the display really lists. That is why the assignment moves below the selection.

A test should pin down the selection: 23.976 with 24 and 60 gives 24, 25 with 50 and 60 gives 50, 23.976 with 60 and 120 gives 120, and 24 with 60 alone gives nothing. It should also cover two 50 Hz modes of different resolution, where the larger must win, and a poll that ends once 120 Hz is reported for 23.976. The one caller I know of constructs the matcher with the activity and the player and calls `run()`, so it needs no change.

@@ -1,6 +1,8 @@
 /*
- * Pauses playback, asks the window for a refresh rate and display mode that match the view model's
- * video frame rate, then waits for the display to report that rate before resuming. run does these
+ * Pauses playback, asks the window for a refresh rate and display mode that fit the view model's
+ * video frame rate, then waits for the display to report the requested rate before resuming. A mode
+ * fits if it runs at about the frame rate or a whole multiple of it, up to five times, so that every
+ * frame stays on screen for the same number of refreshes. run does these
  * steps in order. It returns before pausing unless the frame rate is positive and the
  * autoFrameRate preference's first value is true. If setting window attributes fails, the error is
  * logged and the wait and resume still happen.
@@ -9,6 +11,7 @@
 
 import android.os.Build
 import android.util.Log
+import android.view.Display
 import android.view.WindowManager
 import androidx.media3.exoplayer.ExoPlayer
 import com.example.jellyclient2025.ui.screens.VideoPlayerActivity
@@ -27,23 +30,17 @@
         player.playWhenReady = false
 
         val targetHz = activity.viewModel.frameRate.floatValue
+        var requestedMode: Display.Mode? = null
         try {
             val lp = activity.window.attributes
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) lp.preferredRefreshRate = targetHz
             val display = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) activity.display else activity.window.windowManager.defaultDisplay
             if (display != null && targetHz > 0f) {
-                // Prefer an exact refresh rate match, otherwise the closest one within 1 Hz; among
-                // equally close modes the highest resolution wins.
-                val modes = display.supportedModes.sortedByDescending { it.physicalWidth * it.physicalHeight }
-                // Target 23.976 with modes 24 and 60: there is no exact match, and 24 is 0.024
-                // away, so it wins the 1 Hz pass. If no mode is within 1 Hz, the preferred mode is
-                // left unchanged.
-                val bestMode = modes
-                    .filter { kotlin.math.abs(it.refreshRate - targetHz) < 0.01f }
-                    .minByOrNull { kotlin.math.abs(it.refreshRate - targetHz) }
-                    ?: modes.filter { kotlin.math.abs(it.refreshRate - targetHz) < 1.0f }.minByOrNull { kotlin.math.abs(it.refreshRate - targetHz) }
-                if (bestMode != null) lp.preferredDisplayModeId = bestMode.modeId
+                // If no mode fits, the preferred mode is left unchanged.
+                requestedMode = findBestMode(display.supportedModes, targetHz)
+                requestedMode?.let { lp.preferredDisplayModeId = it.modeId }
             }
+            // The preferred rate follows the chosen mode, so that the two requests never disagree.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) lp.preferredRefreshRate = requestedMode?.refreshRate ?: targetHz
             activity.window.attributes = lp
             activity.window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
         } catch (e: Exception) {
@@ -57,9 +54,11 @@
             val currentHz =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) activity.display?.refreshRate ?: 0f
                 else activity.window.windowManager.defaultDisplay.refreshRate
-            // The check uses the current view-model value and a 0.1 Hz tolerance, so 24 Hz counts
-            // as a match for 23.976.
-            if (kotlin.math.abs(currentHz - activity.viewModel.frameRate.floatValue) < 0.1f) {
+            // The check uses the rate of the requested mode and a 0.1 Hz tolerance. Five times
+            // 23.976 is 0.12 away from 120 Hz, so a multiple of the frame rate would miss that mode.
+            // If no mode was requested, the current view-model value is used.
+            val expectedHz = requestedMode?.refreshRate ?: activity.viewModel.frameRate.floatValue
+            if (kotlin.math.abs(currentHz - expectedHz) < 0.1f) {
                 Log.d("V-NXT_AFR", "Hardware Match nach ${System.currentTimeMillis() - start}ms.")
                 synced = true
             } else {
@@ -75,4 +74,20 @@
         player.playWhenReady = true
         player.play()
     }
+
+    // Tries the frame rate itself, then its multiples up to five times, and returns the closest mode
+    // within 1 Hz of the first one that has any; among equally close modes the highest resolution
+    // wins. Target 23.976 with modes 24 and 60 gives 24, target 25 with modes 50 and 60 gives 50.
+    // Target 24 with only 60 gives null, because 60 is not a whole multiple of 24.
+    private fun findBestMode(supportedModes: Array<Display.Mode>, frameRate: Float): Display.Mode? {
+        val modes = supportedModes.sortedByDescending { it.physicalWidth * it.physicalHeight }
+        for (multiple in 1..5) {
+            val wantedHz = frameRate * multiple
+            val closest = modes
+                .filter { kotlin.math.abs(it.refreshRate - wantedHz) < 1.0f }
+                .minByOrNull { kotlin.math.abs(it.refreshRate - wantedHz) }
+            if (closest != null) return closest
+        }
+        return null
+    }
 }
